Touches on the pictures are matched against error areas with exact rectangle containment, and the `range` argument of `checkIfError` is accepted but never used. A touch one pixel outside a small area is a miss, and with overlapping areas the earliest one in list order wins rather than the closest. Areas stored with swapped corners can never be hit at all.

The scheme should honour the tolerance it is given and credit the nearest unfound error when several qualify. It should also be able to tell how far a touch is from the nearest unfound error and suggest a sensible tolerance for the loaded pictures. With a tolerance of 0, hits must behave as they do now.

Today `checkIfError(int x, int y, int range, int[] center)` walks `mErrors` in its shuffled order. It calls `e.checkError(x, y)` on every error that is not yet checked, and that call sets `checked = area.contains(x,y)`. The first error whose rectangle contains the point wins. `mErrorsLeft` drops, the center is written into `center`, and the loop breaks. The `range` parameter is never read. The game currently passes 0, so nothing misbehaves, but any caller that wants a forgiving touch on a phone screen has no way to get one, even though the signature promises it.

There is also a quieter problem in how the areas are built. `loadErrors` turns every four ints from the .dat into `new Rect(x1, y1, x2, y2)` exactly as stored. `Rect.contains` only accepts a point when left < right and top < bottom. An area saved with its corners swapped is therefore a target nobody can hit. The player would be stuck on a scheme with an unfindable difference, and the only way out would be the solve path.

What I want is hit testing that understands distance. A touch counts when its distance to an unfound error area is within `range`. A range of 0 or less means exact containment, as today. When several unfound areas qualify, the nearest one is credited, and on a tie the first in list order keeps priority. The list is already shuffled, so that keeps the existing tie behaviour. On top of that, the same distance measure can answer two more questions. How far is a point from the nearest unfound error? That lets the game give hot/cold feedback on a miss. And what tolerance suits these pictures? That lets the game pass something better than 0 without hard-coding pixel values that ignore image size.

The core is a distance from a point to a rectangle that agrees exactly with `Rect.contains` at zero. `contains` treats the horizontal span as half-open, [left, right), so the per-axis distance has three cases. A coordinate p below start is start − p away. At or beyond end it is p − end + 1 away, because the last accepted column is end − 1. Otherwise it is 0. The squared distance is dx² + dy². It is zero exactly when the point is inside the area. That holds for empty spans as well: if start == end, every p is either below start or at/after end, so the axis distance is at least 1 and the point never counts at range 0. `contains` rejects empty rectangles too, so at range 0 nothing changes for well-formed data. I compute in `long` so a far-off point on a large bitmap squared cannot overflow.

I compare squared distances against a squared range rather than taking square roots in the loop. `squaredRange` clamps negative or zero ranges to 0 and otherwise returns `(long)range * range`. A touch matches when its squared distance is less than or equal to that value. The inner loop stays integer-only.

For the selection I considered keeping the early `break` and just swapping the predicate. That would give the first qualifying error, not the nearest. With a tolerance, two small neighbouring areas can both qualify, and crediting the farther one because it happens to come first in the shuffle would feel wrong to the player. So the loop keeps the best candidate and replaces it only when strictly closer. That is what preserves first-in-order on ties. Only after the loop is the winner marked with `checkError()`, which sets `checked` to true. That matters: the old per-candidate `checkError(x, y)` wrote `checked` during the scan, and I don't want a scan to touch any error except the one credited. The countdown, the center output and the "Congratulations" comment move to that single point after the loop.

Two worked examples, for an area built from 10, 10, 20, 20. A touch at (22, 15) with range 0 fails now because `contains` rejects x = 22. Under the new rule dx is 22 − 20 + 1 = 3 and dy is 0, so the squared distance is 9 against an allowed 0, and it still fails. With range 5 the same touch fails today, since range is ignored. Under the new rule 9 ≤ 25, so it is a hit, `mErrorsLeft` drops by one, and center becomes (15, 15). A touch at (15, 15) with range 0 has distance 0 and hits, both now and after.

For swapped corners I normalise each rectangle with `Rect.sort()` in `loadErrors` before wrapping it in an `Error`. Data stored as 20, 20, 10, 10 then becomes left 10, top 10, right 20, bottom 20. Today `contains` can never accept that area. After normalising, a touch at (15, 15) finds it. This also affects drawing, because `buildScheme` uses `e.area` as both source and destination when painting the error tiles. Those tiles are now drawn from the normalised rectangle, which is the region the data meant, so drawing and hit testing agree. Well-formed areas are unchanged by `sort()`. I normalise at load time rather than inside the `Error` constructor because load time is where the raw stored values turn into areas.

The distance query, `distanceToNearestError`, scans unchecked errors for the smallest squared distance. It returns the ceiling of its square root, so 0 means inside an area, and any point outside an area reports at least 1. When every error has been found it returns a sentinel, `NO_ERROR_LEFT` = -1, which no real distance can take. The query never marks anything, so calling it on a miss is side-effect free. Like `checkIfError`, it expects a built scheme.

The suggested tolerance, `defaultTouchRange`, scales with the picture: the smaller side of `mImg1` divided by `TOUCH_RANGE_DIVISOR`, which is 50. A 400×300 scheme therefore suggests 6 pixels. It returns 0 when no scheme is built, because `mImg1` is null then and 0 is the tolerance that reproduces today's behaviour. I use the image's own size rather than screen density because the game already converts touches into image coordinates before calling `checkIfError`, so the range has to be in image pixels as well.

Other paths stay as they are. `solveAnError` still takes the first unchecked error in list order. `unloadScheme`, `getImg1`/`getImg2` and `errorsLeft` keep their meaning. The signature of `checkIfError` is unchanged, so the game's existing call with range 0 compiles and behaves the same for correctly stored areas. The old `Error.checkError(int, int)` stays in place for now. I update the javadoc of `Error` to mention that an area can measure its distance from a point, and I give `checkIfError` a javadoc describing tolerance, tie-breaking and the `center` output.

Tests should pin down several things. At range 0 the result must equal `Rect.contains` for points on all four edges, including the excluded right and bottom edge. A point exactly `range` away must count and one more pixel must not. Negative ranges must act like 0. Of two overlapping qualifying areas the strictly nearer must win, and on a tie the earlier one must win. An already checked area must never be credited twice, and `mErrorsLeft` must fall by exactly one per hit. Swapped-corner data must become hittable. `distanceToNearestError` must return -1 once everything is solved and 0 inside an area. Zero-width areas must never match at range 0 but must match when the tolerance reaches them.

@@ -28,6 +28,12 @@
 	static final String ERR_SUFF = "_e.png";
 	static final String ERRD_SUFF = "_e.dat";
 
+	// Returned by distanceToNearestError() when every error has been found
+	public static final int NO_ERROR_LEFT = -1;
+
+	// The suggested touch range is the smaller image side divided by this
+	private static final int TOUCH_RANGE_DIVISOR = 50;
+
 	// The files:
 	private File mOrig;		//  .jpg of the original scheme
 	private File mErr;		//  .png with the error tiles on transparent backgorund
@@ -109,22 +115,48 @@
 		mErrors=null;
 	}
 
+	/**
+	 * Looks for an error not found yet at the touched point.
+	 * A touch counts as a hit when it lies inside an error area or
+	 * within range pixels from it; a range of 0 (or less) requires
+	 * the touch to be exactly inside the area.
+	 * When more than one error is close enough the nearest one wins,
+	 * on a tie the first one in the current order is taken.
+	 * @param x,y the touched point, in image coordinates
+	 * @param range the tolerance, in image pixels
+	 * @param center filled with the center of the error found
+	 * @return whether an error has been found
+	 */
 	public boolean checkIfError(int x, int y, int range, int[] center) {
-		boolean foundError = false;
+		long maxDist = squaredRange(range);
+		Error nearest = null;
+		long nearestDist = 0;
 
 		for(Error e : mErrors) {
-			if(!e.isChecked() && e.checkError(x, y)){
-				foundError = true;
-				--mErrorsLeft;
-				center[0] = e.area.centerX();
-				center[1] = e.area.centerY();
-
-				// He found the error. Congratulations!
-				break;
+			if(e.isChecked())
+				continue;
+
+			long dist = e.squaredDistanceTo(x, y);
+			if(dist > maxDist)
+				continue;
+
+			// Keeps the first one on ties, the list is already shuffled
+			if(nearest == null || dist < nearestDist) {
+				nearest = e;
+				nearestDist = dist;
 			}
 		}
 
-		return foundError;
+		if(nearest == null)
+			return false;
+
+		// He found the error. Congratulations!
+		nearest.checkError();
+		--mErrorsLeft;
+		center[0] = nearest.area.centerX();
+		center[1] = nearest.area.centerY();
+
+		return true;
 	}
 
 	public void solveAnError(int[] center) {
@@ -142,6 +174,55 @@
 
 	public int errorsLeft() {
 		return mErrorsLeft;
+	}
+
+	/**
+	 * Tells how far a point is from the nearest error not found yet.
+	 * Nothing gets checked, so it can be used to give hints on a miss.
+	 * @param x,y the point, in image coordinates
+	 * @return the distance in image pixels, 0 when the point is inside
+	 * an error area, or NO_ERROR_LEFT when every error has been found
+	 */
+	public int distanceToNearestError(int x, int y) {
+		long best = -1;
+
+		for(Error e : mErrors) {
+			if(e.isChecked())
+				continue;
+
+			long dist = e.squaredDistanceTo(x, y);
+			if(best < 0 || dist < best)
+				best = dist;
+		}
+
+		if(best < 0)
+			return NO_ERROR_LEFT;
+
+		return (int)Math.ceil(Math.sqrt(best));
+	}
+
+	/**
+	 * Suggests a touch range for checkIfError() that suits the size
+	 * of the scheme currently loaded.
+	 * @return the range in image pixels, 0 when no scheme is built
+	 */
+	public int defaultTouchRange() {
+		if(mImg1 == null)
+			return 0;
+
+		int side = Math.min(mImg1.getWidth(), mImg1.getHeight());
+		return side / TOUCH_RANGE_DIVISOR;
+	}
+
+	/**
+	 * @param range the tolerance, in pixels
+	 * @return the squared tolerance, 0 for ranges less than 1
+	 */
+	private static long squaredRange(int range) {
+		if(range <= 0)
+			return 0;
+
+		return (long)range * range;
 	}
 
 	private void loadErrors() {
@@ -196,7 +277,12 @@
 			int x2 = tmp[index++];
 			int y2 = tmp[index++];
 
-			mErrors.add(new Error(new Rect(x1, y1, x2, y2)));
+			Rect area = new Rect(x1, y1, x2, y2);
+
+			// Areas saved with swapped corners could never be hit otherwise
+			area.sort();
+
+			mErrors.add(new Error(area));
 		}
 	}
 
@@ -212,6 +298,7 @@
 	 *  An error is an area.
 	 *  @field area: the rectangular area containing the error
 	 *  @field checked: whether the user has "checked" that area or not
+	 *  An error can also tell how far a point is from its area.
 	 */
 	private static class Error {
 		private Rect area;
@@ -239,5 +326,28 @@
 		private boolean isChecked() {
 			return checked;
 		}
+
+		/**
+		 * @param x,y
+		 * @return the squared distance between the point and the area,
+		 * 0 when the point is inside it
+		 */
+		private long squaredDistanceTo(int x, int y) {
+			long dx = axisDistance(x, area.left, area.right);
+			long dy = axisDistance(y, area.top, area.bottom);
+			return dx*dx + dy*dy;
+		}
+
+		/**
+		 * Distance along one axis from the span [start, end), the same
+		 * span Rect.contains() accepts, so an empty span is never 0.
+		 */
+		private static long axisDistance(int p, int start, int end) {
+			if(p < start)
+				return (long)start - p;
+			if(p >= end)
+				return (long)p - end + 1;
+			return 0;
+		}
 	}
 }
